The number parsing helpers reject numbers typed with spaces between digit groups. On these calculators people often enter amounts such as "12 500" or "1 250 000,50", or paste values that use non-breaking spaces as group separators. Today such input fails to parse, so the field is treated as empty or falls back to its default. Integer input with a stray trailing space, such as "2 ", also falls back to the default.

Every parse helper should ignore space characters inside and around the number. The existing comma and decimal-separator handling and the fallback for truly unparsable text should stay as they are.

The three parse families, parseDouble, parseFloat and parseInt, all work the same way. They pass the raw text through separatorUserToApi, hand the result to the matching JDK parser, and fall back to the default inside a catch. separatorUserToApi only rewrites the locale decimal separator and any comma to a dot. Nothing else in the string changes, so whatever the JDK parser refuses ends up as the default.

The JDK parsers are stricter about spaces than people are. Double.parseDouble and Float.parseFloat trim leading and trailing characters up to the ordinary space. They reject a space in the middle, and they do not trim the non-breaking space at all, because that character lies above the trimmed range. Integer.parseInt trims nothing, so even a trailing space fails. Amounts in these calculators are wages, loans and incomes, which people naturally write in groups of three digits. Number formatting in a comma-decimal locale also uses a non-breaking space as the group separator, so pasted values carry those characters.

Take "12 500" in a comma-decimal locale. separatorUserToApi leaves it unchanged, Double.parseDouble throws, and the one-argument parseDouble returns null. The input line that uses it therefore sees no value at all. Take "2 " typed into the children count. separatorUserToApi leaves it unchanged, Integer.parseInt throws, and the entrepreneur screen silently gets its fallback of 0 children. With the new helper, the first becomes "12500" and parses to 12500.0, and the second becomes "2" and parses to 2. "1 234,5" first becomes "1 234.5", then "1234.5", and parses to 1234.5.

I do not want to put the space removal into separatorUserToApi itself. That method is public, and its name and comment promise only separator conversion. Its result is a plain string that other code may reasonably reuse, so spaces vanishing from it would be a surprise. I will add a private helper next to the parse methods instead. It calls separatorUserToApi first, then drops every space character, and all three parse methods call it in place of separatorUserToApi. The parse methods stay the only route into the JDK parsers, so one helper covers every caller of parseDouble, parseFloat and parseInt.

stripNonDigits would also make "12 500" parse, since it keeps only digits, dots and commas. It is the wrong tool here. It would turn "12abc" into 12, and it returns 0 instead of null or the caller's default. The parse methods have to keep rejecting text that is not a number, so the helper removes spaces and nothing else.

To decide what counts as a space I combine Character.isWhitespace with Character.isSpaceChar. isWhitespace covers the ordinary space, tabs and line breaks. It deliberately excludes the non-breaking spaces. isSpaceChar covers every space separator, including the non-breaking space, the narrow no-break space and the figure space. A simple loop over the characters with a StringBuilder keeps the rule explicit and avoids regex escaping. The helper returns null and empty input unchanged, so the null-handling path through the catch behaves as it does now.

Some edge cases need checking. A string of only spaces becomes empty, Double.parseDouble rejects the empty string, and the default comes back exactly as before. "3,5" still becomes "3.5" after normalisation, which Integer.parseInt still rejects, so the parseInt comment stays true. "1.234,5" still ends up with two dots and still yields the default. The same holds for "1,234.5" in a dot locale, so grouping with dots or commas is still not accepted. I am only widening acceptance for space-like characters. One deliberate consequence is that "- 5" now parses as -5 rather than failing. That matches what the user plainly meant.

The other changes are comments. The header says every parse method passes its input through separatorUserToApi. That stays true, but it should also mention that spaces are dropped, since callers will notice. I will extend the parseDouble and parseInt comments to say that spaces are ignored, giving the grouped-number and trailing-space examples. stripNonDigits needs nothing: it already removed spaces before calling parseDouble, so its results do not change.

For callers, the one-argument variants now return a number where they returned null for spaced input. The two-argument variants return the parsed value where they returned the default. Input without spaces gives exactly the same results as before, because the helper's loop copies such strings character for character after the unchanged separatorUserToApi step.

A test should pin down several cases. parseDouble("12 500") gives 12500.0. parseDouble with a non-breaking space in "1 234,5" gives 1234.5. parseFloat(" 7,25 ") gives 7.25. parseInt("2 ", 0) gives 2. parseInt("3,5", 7) still gives 7. parseDouble(null, 1d) and parseDouble("   ", 1d) both give 1.0. parseDouble("1.234,5") still gives null. The test should also confirm that separatorUserToApi("12 500") still returns the string with its space intact.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for the calculator screens: MD5 hex digests, showing and hiding the
  * soft keyboard, dp/px conversion, number parsing, rounding and float comparison, and intents for
  * the store listing and email. Every parse method first passes its input through
- * separatorUserToApi, so the user may type either a comma or the locale's decimal separator;
+ * separatorUserToApi, so the user may type either a comma or the locale's decimal separator,
+ * and then drops every space character, so digit groups may be separated by spaces;
  * separatorApiToUser goes the other way for display.
  */
 package cz.mirivik.android.financnikalkulacky.util;
@@ -117,18 +118,43 @@
 		return value;
 	}
 
+	/**
+	 * Prepares user input for the parse methods. The decimal separator is normalised by
+	 * separatorUserToApi, then every space character is dropped, so digit groups typed as
+	 * "12 500" or pasted with non-breaking spaces parse as one number, and a stray leading or
+	 * trailing space no longer breaks integer parsing. Null and empty input are returned
+	 * unchanged. Nothing but spaces is removed, so other stray characters still make parsing fail.
+	 */
+	private static String normalizeNumber (String value) {
+		value = separatorUserToApi(value);
+		if (value == null || value.isEmpty())
+			return value;
+
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace covers ordinary spaces, tabs and line breaks; isSpaceChar adds the
+			// non-breaking spaces that formatted numbers use as group separators.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	public static Double parseDouble (String value) {
 		return parseDouble(value, null);
 	}
 
 	/**
-	 * Null, empty or unparsable input ends in the catch and yields def.
+	 * Null, empty or unparsable input ends in the catch and yields def. Spaces are ignored, so
+	 * "12 500,5" gives 12500.5.
 	 */
 	public static Double parseDouble (String value, Double def) {
 		Double out = null;
 
 		try {
-			out = Double.parseDouble(separatorUserToApi(value));
+			out = Double.parseDouble(normalizeNumber(value));
 		} catch (Exception ex) {}
 
 		return out != null ? out : def;
@@ -142,7 +168,7 @@
 		Float out = null;
 
 		try {
-			out = Float.parseFloat(separatorUserToApi(value));
+			out = Float.parseFloat(normalizeNumber(value));
 		} catch (Exception ex) {}
 
 		return out != null ? out : def;
@@ -154,12 +180,13 @@
 
 	/**
 	 * "3,5" becomes "3.5", which Integer.parseInt rejects, so def is returned rather than 3.
+	 * Spaces are ignored, so "12 500" gives 12500 and "2 " gives 2.
 	 */
 	public static Integer parseInt (String value, Integer def) {
 		Integer out = null;
 
 		try {
-			out = Integer.parseInt(separatorUserToApi(value));
+			out = Integer.parseInt(normalizeNumber(value));
 		} catch (Exception ex) {}
 
 		return out != null ? out : def;
